On the shop message screen, the driver's typed text is thrown away without warning. The close button, the toolbar back button and the hardware back key all leave the screen at once, even when the body holds an unsent message. Picking an entry from the standard-text list also silently overwrites whatever was already typed. Typing on a phone while working is costly, so one stray tap should not lose a message.

When the body has real unsent content, the screen should ask before closing or before replacing it with a standard text. A successful send must still close the screen without asking.

There are three ways out of this screen today, and none of them looks at the body. onClick sends R.id.btn_close and R.id.toolbar_btn_back to super.onBackPressed(). The onBackPressed override only forwards to the base class. handleSendResult calls onBackPressed() when ret_cd is 1. So a driver who has typed a long message and brushes the close button loses it, and nothing says so.

The standard-text dialog has the same weakness. Both onItemClick handlers call setMessageBody with the chosen text. setMessageBody does a plain setText on m_edt_msg_body and replaces everything in the field. A driver who wrote a custom note and then opens the list to look at the options loses the note on the first tap.

Both problems come down to one missing idea: the screen does not know whether it holds unsent work. I want a single test for that. It should use the same trimming that validateAndSend and requestSendMessage already use, so a body of spaces only counts as empty, just as it counts as empty for sending. If the test disagreed with the send path, the screen could ask "discard your message?" about text it would itself refuse to send.

For the confirmation I reuse what the standard-text dialog already does. createMessageBox is called there with a title, an empty message, a CustomDialogListener and a content view, and the comment on that call says there are OK, cancel and center callbacks. I give it a small TextView holding the question as the content view. That mirrors the existing call exactly. Passing the question as the message argument with a null view would depend on how the base class treats a null view, and I cannot rely on that. For the title I use R.string.title_activity_send_msg_to_shop, which the toolbar already shows, so no new resource is needed. The questions themselves are inline Korean strings, in the same style as the existing "보내실 내용을 입력 해 주십시오." in validateAndSend.

The confirm dialog gets its own field, m_confirm_dlg, kept apart from m_custom_dlg. m_custom_dlg is the guard that stops a second standard-text dialog from opening, and I do not want the two lifecycles mixed. For the guard I dismiss any earlier confirm dialog and replace it, rather than returning early when the field is non-null. m_custom_dlg keeps its reference when it is cancelled. If the confirm dialog worked the same way, one cancel or outside-touch dismissal could leave the field set and block every later confirmation. Dismiss-and-replace cannot get stuck that way. I also clear the field in all three callbacks.

Closing needs a way to skip the question, because the success path must not ask. After a successful send the body still holds the text that was just delivered. If handleSendResult kept calling onBackPressed(), and onBackPressed now asks for confirmation, a ret_cd of 1 would bring up "you have an unsent message" about a message that was in fact sent. So I add a private closeScreen() that calls super.onBackPressed(), and both ret_cd 1 branches in handleSendResult call it instead of onBackPressed(). Java allows super.onBackPressed() from any instance method of the subclass, so this goes around the override cleanly.

The override itself then routes to the confirm-then-close path, and so does the btn_close / toolbar_btn_back case in onClick. That covers all three exits a user can reach: the on-screen close button, the toolbar back button and the hardware or gesture back. The toolbar back button still reaches onClick through the listener set in setupToolbar, so its behaviour follows the close button without touching that method.

I also considered confirming only in onClick and leaving onBackPressed alone. The hardware back key is the likeliest accidental exit, so the override has to take part. The other option was to save the draft in the app document and restore it in onResume, without ever asking. But onResume already reloads the target from mSendToMsgTarget, and a draft saved there could show up against a different shop the next time the screen opens. A question at the moment of leaving is simpler and cannot attach text to the wrong recipient.

For the standard texts, each onItemClick now dismisses the grid dialog and clears m_custom_dlg first. Only then does it pass the text to a helper that decides whether to ask. Dismissing first matters: the confirm dialog should not stack on top of the grid, and m_custom_dlg must be null again so the standard-text button works after the confirmation. The helper replaces the body at once when there is nothing unsent. It also does so when the trimmed body already equals the trimmed chosen text, because asking to replace a text with itself is noise. Otherwise it asks, and it calls setMessageBody only on OK. Because setMessageBody goes through setText, the TextWatcher still cuts a long standard text to m_text_size_limit, so the length limit holds on this path too. The server list and the R.array.standard_text fallback both go through the same helper, so the two branches behave the same.

Some examples. With a body of "도착 5분 전입니다" and a tap on close, the present code calls super.onBackPressed() and the text is gone. The new code shows "작성 중인 메세지가 있습니다. 보내지 않고 화면을 닫으시겠습니까?". OK closes the screen, and cancel keeps the screen and the text. With a body of three spaces, trim gives a length of 0, so the new code closes at once, exactly as today. With an empty body and a standard text tapped, the text is set at once. With "잠시만 기다려 주세요" typed and a different standard text tapped, the present code overwrites the typed text. The new code asks "입력 중인 내용을 선택한 표준문자로 바꾸시겠습니까?" first.

The send result keeps its current shape. A non-empty ret_msg still goes into showMessageBox. Its OK still checks ret_cd 1 and still clears mProcedureResult. The only difference is that the close now goes through closeScreen. A server that returns ret_cd other than 1 still leaves the screen open, and the body is still there, so the driver can retry or leave. Leaving at that point asks for confirmation, which is right, because that text was not delivered.

One more case: a back press while a send is in flight. The loading indicator is up and isWaitHttpRes is true. If the body has text, the driver is now asked before leaving. That is acceptable, and arguably better than leaving silently, because the reply would otherwise arrive at a screen that is no longer visible. I do not change the in-flight flag or the delayed handler.

A test should pin down these cases. With a non-blank body, close, toolbar back and hardware back each show the confirmation and do not finish until OK. With a blank or whitespace-only body, each finishes at once. A ret_cd of 1, with or without ret_msg, finishes without any confirmation. Picking a standard text over a differing non-blank body asks first, and cancel leaves the body unchanged. Picking over an empty body, or over an identical text, replaces without asking. Calling the confirm path twice shows only one dialog. The header comment gains one sentence about the confirmation, and the comments on onBackPressed and the onClick case are reworded so they stay true.

@@ -5,7 +5,8 @@
  * button checks the body, shows the loading indicator and posts a handler message that fires one
  * second later. The handler then sends SEND_MSG_TO_SHOP, and the reply returns through
  * onRecvControllerEvent to handleSendResult, which shows the server's message and closes the
- * screen when the result code is 1.
+ * screen when the result code is 1. Closing the screen or picking a standard text while the body
+ * holds unsent text asks for confirmation first; a successful send closes without asking.
  */
 package norsaria.driver.mobileapp.ui;
 
@@ -54,6 +55,89 @@
      */
     public  CustomDialog   m_custom_dlg = null;
     private int            m_text_size_limit = 0;          // 메세지의 길이 제한 정보이다.
+    private CustomDialog   m_confirm_dlg = null;           // 작성 중인 메세지 확인 팝업이다.
+
+    /**
+     * Tells whether the body holds text that has not been sent. Whitespace alone does not count,
+     * matching the trim that validateAndSend and requestSendMessage apply before sending.
+     */
+    private boolean hasUnsentMessage() {
+        if (m_edt_msg_body == null || m_edt_msg_body.getText() == null) return false;
+        return m_edt_msg_body.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows a confirmation holding _msg and runs _on_ok only when OK is pressed. Cancel leaves the
+     * screen and the typed body as they are. An earlier confirmation still open is replaced.
+     */
+    private void showConfirmDialog(String _msg, final Runnable _on_ok) {
+        if (m_confirm_dlg != null) m_confirm_dlg.dismiss();
+        m_confirm_dlg = null;
+
+        TextView tvw_msg = new TextView(this);
+        tvw_msg.setText(_msg);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        tvw_msg.setPadding(padding, padding, padding, padding);
+
+        m_confirm_dlg = createMessageBox(getString(R.string.title_activity_send_msg_to_shop), "",
+            new CustomDialogListener() {
+                @Override
+                public void onOkClickListener() {
+                    m_confirm_dlg = null;
+                    if (_on_ok != null) _on_ok.run();
+                }
+                @Override
+                public void onCancelClickListener() {m_confirm_dlg = null;}
+                @Override
+                public void onCenterClickListener() {m_confirm_dlg = null;}
+            }, tvw_msg);
+        if (m_confirm_dlg != null) m_confirm_dlg.show();
+    }
+
+    // ---------------------------------------------------------------
+    //    확인 없이 화면 닫기 (전송 성공 시 사용)
+    // ---------------------------------------------------------------
+    private void closeScreen() {
+        super.onBackPressed();
+    }
+
+    // ---------------------------------------------------------------
+    //    작성 중인 메세지가 있으면 확인 후 화면 닫기
+    // ---------------------------------------------------------------
+    private void confirmCloseIfUnsent() {
+        if (!hasUnsentMessage()) {
+            closeScreen();
+            return;
+        }
+
+        showConfirmDialog("작성 중인 메세지가 있습니다.\n보내지 않고 화면을 닫으시겠습니까?", new Runnable() {
+            @Override
+            public void run() {
+                closeScreen();
+            }
+        });
+    }
+
+    /**
+     * Puts a chosen standard text into the body. An empty body, or one that already holds the same
+     * text, is replaced at once; otherwise the user is asked before the typed text is overwritten.
+     */
+    private void applyStandardText(final String _text) {
+        if (_text == null) return;
+
+        String current = m_edt_msg_body == null || m_edt_msg_body.getText() == null ? "" : m_edt_msg_body.getText().toString().trim();
+        if (!hasUnsentMessage() || current.equals(_text.trim())) {
+            setMessageBody(_text);
+            return;
+        }
+
+        showConfirmDialog("입력 중인 내용을 선택한 표준문자로 바꾸시겠습니까?", new Runnable() {
+            @Override
+            public void run() {
+                setMessageBody(_text);
+            }
+        });
+    }
 
     // ---------------------------------------------------------------
     //    표준 문자 보내기 표준문자 선택하는 팝업화면 표시하기
@@ -75,11 +159,11 @@
                     // Reads the list again at click time; position indexes the same list that was
                     // handed to the adapter.
                     String standard_text = getAppCore().getAppDoc().mStandardTextList.getList().get(position).value;
-                    setMessageBody(standard_text);
                     // Dismisses the dialog and drops the reference so the standard-text button can
-                    // open a fresh dialog later.
+                    // open a fresh dialog later, and so a confirmation does not stack on the grid.
                     if (m_custom_dlg != null) m_custom_dlg.dismiss();
                     m_custom_dlg = null;
+                    applyStandardText(standard_text);
                 }
             });
         }
@@ -92,9 +176,9 @@
                     // The array is loaded in the same order the adapter used, so position maps
                     // straight to the tapped entry.
                     String[] standard_text = getResources().getStringArray(R.array.standard_text);
-                    setMessageBody(standard_text[position]);
                     if (m_custom_dlg != null) m_custom_dlg.dismiss();
                     m_custom_dlg = null;
+                    applyStandardText(standard_text[position]);
                 }
             });
         }
@@ -262,8 +346,10 @@
                         @Override
                         public void onOkClickListener() {
                             if (getAppCore().getAppDoc().mProcedureResult != null) {
+                                // The body was delivered, so the screen closes without asking
+                                // about unsent text.
                                 if (1 == getAppCore().getAppDoc().mProcedureResult.ret_cd) {
-                                    onBackPressed();
+                                    closeScreen();
                                 }
                             }
 
@@ -286,7 +372,7 @@
         else
         {
             if (1 == getAppCore().getAppDoc().mProcedureResult.ret_cd) {
-                onBackPressed();
+                closeScreen();
             }
 
             getAppCore().getAppDoc().mProcedureResult = null;
@@ -431,9 +517,9 @@
     // ---------------------------------------------------------------------------------------
     @Override
     public void onBackPressed() {
-        // Adds nothing to the base behaviour. onClick calls super.onBackPressed directly, and
-        // handleSendResult reaches this method on ret_cd 1.
-        super.onBackPressed();
+        // The hardware back key asks before discarding unsent text, the same as the close and
+        // toolbar back buttons. handleSendResult closes through closeScreen and does not ask.
+        confirmCloseIfUnsent();
     }
 
     // ---------------------------------------
@@ -453,8 +539,8 @@
             case R.id.btn_close:
             case R.id.toolbar_btn_back:
                 // The close button and the toolbar back button both leave the screen without
-                // sending.
-                super.onBackPressed();
+                // sending, asking first when the body holds unsent text.
+                confirmCloseIfUnsent();
                 break;
         }
     }
